The parcel helpers can write and read a single nullable Parcelable, but there is no matching pair for a list or an array of Parcelables. Callers have to fall back to raw Parcel calls, which ignore the null-flag convention every other value here follows. Worse, handing a list to the obvious helper reads from the parcel into that list instead of writing it. I want nullable typed lists and arrays of Parcelables to be written in both flag variants (reply and plain) and read back through a creator. A null container must stay distinct from an empty one, and null elements must survive.

The helpers in this class all share one convention. A writer puts the int ʼﾞ, which is 0, for a null value. Otherwise it puts 1 and then the payload. The matching reader takes that int first and returns null when it is 0. For single Parcelables there are two writers. ʼﾞ(Parcel, Parcelable) passes PARCELABLE_WRITE_RETURN_VALUE to writeToParcel, and ʾˑ(Parcel, Parcelable) passes ʼﾞ. One reader, ʾˑ(Parcel, Parcelable.Creator<T>), serves both. CharSequence has the same pairing. Booleans, interfaces, untyped lists and untyped maps round out the set.

Containers of Parcelables are the gap. The only list-related helpers read untyped lists with this class's class loader: ʼˋ returns a new ArrayList, and ʾˑ(Parcel in, List<?> val) fills a list it is given. Nothing writes a typed list, nothing writes an array of Parcelables, and nothing reads either of them back with a creator. A caller who holds a List<Point> and reaches for ʾˑ(parcel, list) expecting a write gets the reader instead. Overload resolution picks ʾˑ(Parcel, List<?>), which pulls bytes out of the parcel and appends them to the caller's list. The comment above that method already admits that the parameter name misleads. The real fix is a proper writer that callers can find.

I want four writers and two readers. The writers cover a list and an array, each in the return-value variant and the plain variant, which mirrors the existing single-value pairs. The readers cover a list and an array, each driven by a creator. Neither reader cares which flag variant wrote the data, which is already true for the single-value reader.

Next is the wire format. The platform's Parcel.createTypedArrayList and Parcel.createTypedArray read this layout: an int count, then for each element an int that is 0 for null or non-zero followed by the element's writeToParcel output. That per-element layout is exactly what this class's own ʼﾞ(Parcel, Parcelable) and ʾˑ(Parcel, Parcelable) already produce. So each new writer puts the class's outer flag first, then the count, then every element through the existing single-value writer of the same variant. The readers check the outer flag and hand the rest to createTypedArrayList or createTypedArray with the caller's creator.

I considered letting Parcel.writeTypedArray and Parcel.writeTypedList do the writing. writeTypedArray takes a flags argument, but writeTypedList with a flags argument is not available on older platform levels. Using it would make the list writers unable to honour the return-value variant there. Looping through the class's own element writers gives identical bytes on every level and keeps the two variants honest. It also keeps the bytes in line with the platform readers, so I do not need a hand-written reader loop.

The outer flag could look redundant, since the platform already writes a count of -1 for a null container. I keep it anyway. Every value this class writes starts with the ʼﾞ-or-1 flag, and the class comment tells callers to rely on that. A caller who reads the leading int to decide whether anything follows would be surprised by a -1 here. With the flag, a null container costs one int, 0. An empty container costs 1 followed by a count of 0, and the platform reader turns that into an empty ArrayList or a zero-length array. That keeps null and empty apart, which is the point of the convention.

Naming has a constraint that the existing overloads impose. The list writers cannot be overloads of ʾˑ, because a generic ʾˑ(Parcel, List<T>) erases to the same signature as the existing reader ʾˑ(Parcel, List<?>) and will not compile. It would also be the wrong place for them, given the confusion described above. So the two list writers get names of their own, ʼᐧ for the reply variant and ʾᐧ for the plain one. The array writers can be overloads of ʼﾞ and ʾˑ taking T[]. No existing signature erases to (Parcel, Parcelable[]). The one test call that passes null to ʾˑ casts it to Parcelable, so it still binds to the single-value writer. The readers also need fresh names, ʾˏ for lists and ʾי for arrays. Their parameters are the same (Parcel, Creator) as the existing single-value reader, and Java cannot overload on the return type.

Inside the writers I need to check overload resolution for the element calls. In the array writer named ʼﾞ, the call ʼﾞ(out, item) has item typed T with bound Parcelable. It is not a CharSequence and not an array, so only ʼﾞ(Parcel, Parcelable) applies. In the plain writers, ʾˑ(out, item) has no IInterface, boolean, List or Map candidate that a T can reach, so it lands on ʾˑ(Parcel, Parcelable). Writing ʼﾞ as an int argument still means the field, because Java keeps fields and methods in separate namespaces, as the file already relies on.

Here is an example with a List<Point> holding new Point(1, 2) and null, written with ʾᐧ. The parcel gets 1 as the outer flag and 2 as the count. The first element gets 1 and then whatever Point.writeToParcel puts down, probably its two coordinates. The second element gets 0. ʾˏ(parcel, Point.CREATOR) reads the 1, and createTypedArrayList reads the count 2, rebuilds the point from the flagged first element, and adds null for the 0. The caller gets back a two-element ArrayList with the same contents. A null list written with ʼᐧ gives the single int 0, and ʾˏ returns null after consuming only that int. Today the first case has no helper at all. A caller who tries ʾˑ(parcel, list) with that two-element list does not write anything. It reads from wherever the parcel's position happens to be and appends whatever it decodes to the caller's list.

For arrays, new Point[] { new Point(5, 6) } written with the reply variant ʼﾞ gives 1, then 1 for the length, then 1 and the point's payload written with PARCELABLE_WRITE_RETURN_VALUE. ʾי(parcel, Point.CREATOR) returns a one-element Point[] built through the creator's newArray. A zero-length array gives 1 and then 0, and comes back as a zero-length array, not null.

Some edge cases need care. The count is taken from size() or length just before the loop, and the loop writes exactly that many elements, so the count always matches as long as the caller does not mutate the list from another thread mid-write. That is outside this class's control, as for any Parcel write. A creator that does not match the written type shifts every later read. That is already true of the single-value reader, so I extend its comment to say the list and array readers share the hazard. The untyped reader that takes a list also gets a pointer in its comment to the new list writers, so the next person who finds it while looking for a writer is sent to the right place.

The class comment at the top describes the convention, and it has to grow a sentence covering containers. It should say that the outer flag is followed by the count and the individually flagged elements, and that the platform's typed readers rebuild them. Nothing about the existing helpers changes. Their bytes, flags and return values stay exactly as they are, so every current caller keeps getting what it gets now.

A test should pin down the cases above. It should round-trip a list with a null element through each list writer, a null list, an empty list, and the same set for arrays. It should also confirm that reads written after a container come out aligned, for example by writing a boolean after a list and reading it back true. That last check catches any mismatch between the count the writer records and the elements it emits.

@@ -2,8 +2,12 @@
  * Static helpers that write values to a Parcel and read them back using a nullable-flag
  * convention: writers put the int ʼﾞ (0) for null, or 1 followed by the payload, and readers read
  * that int and return null when it is 0. The paired writers differ only in the flags they pass to
- * the payload: PARCELABLE_WRITE_RETURN_VALUE or ʼﾞ. Untyped list and map reads use this class's
- * own class loader to rebuild their elements. A value must be read with the helper that matches
+ * the payload: PARCELABLE_WRITE_RETURN_VALUE or ʼﾞ. Typed lists and arrays of Parcelables follow
+ * the same convention: after the flag come the element count and every element, each with its own
+ * nullable flag, so that Parcel.createTypedArrayList and Parcel.createTypedArray can rebuild them
+ * from a creator. Null containers and empty containers stay distinct. Untyped list and map reads
+ * use this class's own class loader to rebuild their elements. A value must be read with the
+ * helper that matches
  * the writer, in the same order.
  */
 package com.google.android.u2beu2d1;
@@ -67,6 +71,27 @@
         }
     }
 
+    /**
+     * Writes a nullable array of Parcelables as a transaction reply: the flag, then the length,
+     * then every element with its own flag. Read it back with ʾי.
+     */
+    public static <T extends Parcelable> void ʼﾞ(Parcel out, T[] ret)
+    {
+        if (ret == null)
+        {
+            out.writeInt(ʼﾞ);
+        }
+        else
+        {
+            out.writeInt(1);
+            out.writeInt(ret.length);
+            for (T item : ret)
+            {
+                ʼﾞ(out, item);
+            }
+        }
+    }
+
     public static void ʼﾞ(Parcel out, CharSequence cs)
     {
         if (cs != null)
@@ -80,6 +105,27 @@
         }
     }
 
+    /**
+     * Writes a nullable list of Parcelables as a transaction reply: the flag, then the size, then
+     * every element with its own flag. Read it back with ʾˏ.
+     */
+    public static <T extends Parcelable> void ʼᐧ(Parcel out, List<T> ret)
+    {
+        if (ret == null)
+        {
+            out.writeInt(ʼﾞ);
+        }
+        else
+        {
+            out.writeInt(1);
+            out.writeInt(ret.size());
+            for (T item : ret)
+            {
+                ʼﾞ(out, item);
+            }
+        }
+    }
+
     public static HashMap ʾʽ(Parcel in)
     {
         return in.readHashMap(ʾˑ);
@@ -87,12 +133,31 @@
 
     /**
      * The creator must match the type that was written, or the reader pulls the wrong bytes and
-     * every later read is shifted.
+     * every later read is shifted. The same holds for the list and array readers below.
      */
     public static <T extends Parcelable> T ʾˑ(Parcel in, Parcelable.Creator<T> creator)
     {
         int flag = in.readInt();
         return flag == ʼﾞ ? null : creator.createFromParcel(in);
+    }
+
+    /**
+     * Reads a list written by ʼᐧ or ʾᐧ. Elements written as null come back as null entries, and
+     * an empty list comes back empty rather than null.
+     */
+    public static <T extends Parcelable> ArrayList<T> ʾˏ(Parcel in, Parcelable.Creator<T> creator)
+    {
+        int flag = in.readInt();
+        return flag == ʼﾞ ? null : in.createTypedArrayList(creator);
+    }
+
+    /**
+     * Reads an array written by the array overloads of ʼﾞ or ʾˑ, using the creator's newArray.
+     */
+    public static <T extends Parcelable> T[] ʾי(Parcel in, Parcelable.Creator<T> creator)
+    {
+        int flag = in.readInt();
+        return flag == ʼﾞ ? null : in.createTypedArray(creator);
     }
 
     public static void ʾˑ(Parcel parcel, IInterface iInterface)
@@ -114,6 +179,27 @@
         }
     }
 
+    /**
+     * Writes a nullable array of Parcelables: the flag, then the length, then every element with
+     * its own flag. Read it back with ʾי.
+     */
+    public static <T extends Parcelable> void ʾˑ(Parcel out, T[] val)
+    {
+        if (val == null)
+        {
+            out.writeInt(ʼﾞ);
+        }
+        else
+        {
+            out.writeInt(1);
+            out.writeInt(val.length);
+            for (T item : val)
+            {
+                ʾˑ(out, item);
+            }
+        }
+    }
+
     public static void ʾˑ(Parcel out, CharSequence cs)
     {
         if (cs == null)
@@ -128,7 +214,29 @@
     }
 
     /**
-     * Despite the parameter name, the parcel is read and the elements are added to val.
+     * Writes a nullable list of Parcelables: the flag, then the size, then every element with its
+     * own flag. Read it back with ʾˏ.
+     */
+    public static <T extends Parcelable> void ʾᐧ(Parcel out, List<T> val)
+    {
+        if (val == null)
+        {
+            out.writeInt(ʼﾞ);
+        }
+        else
+        {
+            out.writeInt(1);
+            out.writeInt(val.size());
+            for (T item : val)
+            {
+                ʾˑ(out, item);
+            }
+        }
+    }
+
+    /**
+     * Despite the parameter name, the parcel is read and the elements are added to val. It never
+     * writes val; a list of Parcelables is written with ʼᐧ or ʾᐧ and read back with ʾˏ.
      */
     public static void ʾˑ(Parcel in, List<?> val)
     {
